When the contacts screen filters quickly, for example while the user types digit after digit, each filter reads the contacts separately. Whichever lookup finishes last decides what the list shows and which match or no-match event is sent, even if it belongs to an older filter. The screen should always end up showing the results and match state of the latest filter.

Today `setFilter` reads the matching contacts on whatever thread calls it. It then posts a runnable to the UI thread that replaces `contacts`, calls `applyFilters` and broadcasts `CT_FOUND_MATCH` or `CT_NO_MATCH`. Nothing links that runnable to the filter that produced it. A query over the whole phone table for a short filter can take longer than one for a longer filter, and the comment says the work happens where the method is called, so probably on worker threads. Two calls can therefore overlap. Whichever finishes last wins, and it may be the older one.

Take the filter "02" followed by "024". Suppose the "02" lookup finds two contacts, the "024" lookup finds none, and "02" finishes second. The list ends up showing the two "02" contacts, and the last broadcast is `CT_FOUND_MATCH`. The screen is left claiming a match for "024" when there is none. With the change, the "02" results are recognised as belonging to a superseded request and are thrown away. The list stays empty and the last event heard is `CT_NO_MATCH`.

The fix gives each call to `setFilter` a ticket from a shared counter before it starts reading. A result is applied only if its ticket is still the latest. I check twice. The first check comes right after the lookup, so a request already stale by then never posts anything. The second comes inside the runnable on the UI thread, because a stale runnable can already sit in the queue behind a newer request that started later. Because of the second check, even if the newer runnable runs first, the older one is skipped when its turn comes. An `AtomicInteger` fits because the increment happens on the calling threads and the read happens on the UI thread. I do not serialise the lookups with a lock. That would make every keystroke wait for the previous, now useless, query and still apply results nobody wants. Cancelling the cursor query would need more machinery than this adapter has.

Edge cases work out. The newest request is never superseded, so its results always land and its event is always sent. The latest filter cannot end up unanswered. A single call, such as the screen's initial `setFilter("")`, behaves exactly as before: ticket 1 stays the latest and is applied. The only visible difference is that superseded filters no longer send an event. Since a later event always follows, the screen still hears about every final state. The method comment needs a sentence saying that results of a superseded filter are dropped. The counter needs the atomic import.

A test should start a slow lookup for one filter and a fast one for a longer filter, then check that `contacts` and the last broadcast match the second filter. It should also check that a lone call still produces its list and exactly one event.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -41,6 +42,11 @@
 
     private List<DataRecord> contacts;
 
+    /*
+     * counts the filters asked for; only the latest one's results are shown
+     */
+    private final AtomicInteger filterRequests = new AtomicInteger();
+
     public ContactsAdapter(Activity activity, Template template) {
         super(activity, template);
     }
@@ -51,14 +57,22 @@
     }
 
     /**
-     * Reads the matching contacts where it is called, then shows them on the screen's thread.
+     * Reads the matching contacts where it is called, then shows them on the screen's thread. When a
+     * later filter has been asked for in the meantime, these results are dropped and no event is sent.
      */
     @Override
     public void setFilter(String filter) {
+        final int request = filterRequests.incrementAndGet();
         final List<DataRecord> found = findContacts(StringUtils.cleanNumber(filter));
+        if (request != filterRequests.get()) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (request != filterRequests.get()) {
+                    return;
+                }
                 contacts = found;
                 applyFilters(new String[] {type});
                 activity.sendBroadcast(new Event(found.isEmpty() ? BroadcastActions.CT_NO_MATCH : BroadcastActions.CT_FOUND_MATCH));
